Right-clicking a Lock always opens the CT/Clan selection screen, even when both categories already have every slot unlocked. The player then picks a category only to be told it is full, and the other one is full too. When nothing is left to unlock, right-clicking should say so straight away instead of opening a screen where every choice is refused.

Today `m_7203_` does one thing on the client: it opens `SaveSlotScreen` through `DistExecutor`, whatever the player's slot counts are. The cap is only checked later, on the server, inside `unlock`. That method compares the chosen category's count against `MAX_SLOTS` and, if the count is at or above it, shows "All CT Save Slots already unlocked!" or the Clan version and keeps the item. Take a player at CT 3 and Clan 3. They right-click, the screen opens, they choose CT, and the server refuses. They choose Clan, and the server refuses again. The screen offers a choice that cannot succeed, and the player only finds this out one category at a time.

I want a small static check on `LockItem` that reads the player-variables capability and returns true only when both `CTSaveSlots` and `ClanSaveSlots` are at or above `MAX_SLOTS`. It uses the same capability lookup with a `null` side that `unlock` already makes, mapped to a boolean, and it falls back to false when the capability is missing. That keeps today's behaviour in that case: the screen still opens, and `unlock` still does nothing without the capability. In `m_7203_` the client branch calls this check first. If it is true, it shows "All Save Slots already unlocked!" in the action bar with `m_5661_`, the same red style `unlock` uses, and skips opening the screen. Otherwise it opens the screen exactly as before. The return value stays `InteractionResultHolder.m_19092_(stack, world.m_5776_())`, and nothing is consumed on right-click in either case.

I considered doing the check inside the screen and greying out full categories. That would spread slot-cap logic into a GUI class, and it would still open a screen for a player who can do nothing. Checking in the item keeps the cap rule next to `MAX_SLOTS` and `unlock`. Making the helper static and public lets the screen reuse it later, but nothing has to change there now.

The client reads its copy of the capability, which `syncPlayerVariables` probably keeps current, since `unlock` calls it right after each increment. If the client copy were ever stale, the worst case is the old behaviour: the screen opens and the server refuses as it does today. The server-side cap check in `unlock` stays as the real guard. When only one category is full, for example CT 3 and Clan 1, the new check is false. The screen opens, choosing Clan unlocks the slot and spends one Lock, and choosing CT gets the existing per-category refusal.

A test should pin down three cases. CT 3 and Clan 3 gives the message and no screen. CT 3 and Clan 2 still opens the screen. A player without the capability still opens the screen.

@@ -31,6 +31,15 @@
 public class LockItem extends Geo3DItem {
 	public static final int MAX_SLOTS = 3;
 
+	/**
+	 * True when both the CT and the Clan category already hold {@value #MAX_SLOTS} slots,
+	 * so a Lock has nothing left to unlock. A missing capability counts as not full.
+	 */
+	public static boolean allSlotsUnlocked(Player player) {
+		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(cap -> cap.CTSaveSlots >= MAX_SLOTS && cap.ClanSaveSlots >= MAX_SLOTS).orElse(false);
+	}
+
 	public LockItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
 	}
@@ -50,10 +59,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// The double lambda keeps SaveSlotScreen from being loaded on a dedicated server; the
-		// screen only opens on the client.
-		if (world.m_5776_())
-			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SaveSlotScreen.open());
+		if (world.m_5776_()) {
+			// With both categories at the cap every choice would be refused, so say so instead of
+			// opening the screen. unlock still re-checks the cap on the server.
+			if (allSlotsUnlocked(player)) {
+				player.m_5661_(Component.m_237113_("\u00a7cAll Save Slots already unlocked!"), true);
+			} else {
+				// The double lambda keeps SaveSlotScreen from being loaded on a dedicated server; the
+				// screen only opens on the client.
+				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SaveSlotScreen.open());
+			}
+		}
 		// Nothing is consumed here; the item is only spent later in unlock, after a category is
 		// chosen.
 		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
